City search treats whatever is typed as one unbroken piece of text. Two words find a city only if its search data holds them in that order with the same space between them, and a stray leading or trailing space can empty the list. A query of nothing but spaces still counts as a search.

Searching should work word by word, with ordinary or full-width spaces between the words. A city is listed when it matches every word, in any order, and cities whose names contain all the words come first. Spaces alone should show the full list. Single-word searches must behave as they do now.

The filter in reloadData calls `it.searchKeywords.contains(keyword, true)`, so the whole typed text has to occur in searchKeywords as one run of characters, spaces included. The comparator makes the same assumption: matches1 and matches2 test name1, name2 and cityName against the complete keyword. Nothing in these lines splits or trims the text. MapBaseFragment passes the query to search with only a null replaced by an empty string, so spaces typed by the user probably arrive here unchanged.

Take the keyword "ab cd" and a city whose searchKeywords is "cd ab". The present filter looks for "ab cd", does not find it and drops the city. With the keyword split into "ab" and "cd", each term is found separately and the city stays. The keyword "ab " with a trailing space is similar: searchKeywords of "Xab" does not contain "ab ", so that city disappears today, whereas the only term left after splitting is "ab", which matches.

The text " " shows the other weakness. Its length is 1, so `0 < keyword.length` is true and isSearching is set, and only cities with a space somewhere in searchKeywords survive. I derive isSearching from the terms instead: a keyword of spaces gives an empty list of terms, isSearching is false, and the filter is skipped. An empty keyword also gives no terms, so it still means no search. The remaining code in reloadData that depends on isSearching should then treat spaces like an empty keyword, because I keep the flag's name and meaning.

I considered only trimming the keyword in search. That would cure the stray space at either end, but "ab cd" would still miss "cd ab", and the keyword property can be assigned without going through search. Splitting inside reloadData covers both routes and leaves the property holding exactly the text it was given, which is safer if other code reads it back. I split on the ordinary space and on '\u3000', since Japanese keyboards commonly produce the full-width space. Consecutive spaces leave empty pieces, and those have to be removed: every string contains the empty string, so they would not spoil the filter, but they would make a spaces-only keyword look like a search.

I require every term to match rather than any term. With any term, adding a word would lengthen the list, which is the opposite of what someone narrowing a search expects. Requiring all of them also means that no city found today is lost: if searchKeywords contains the whole keyword, it contains each of its words too. The result for several words can only gain cities.

The ordering has to follow the same rule, or a city named "Cdab" would be kept for "ab cd" but treated as if its names did not match. Today matches1 is false for it, because neither name contains "ab cd". Under the new rule both terms are found, so it sorts ahead of a city named "Aaa" that was kept only through searchKeywords. I let each term be found in either the name used for sorting or cityName, so one word may match in one name and the second word in the other. For a single term this is the same condition as the present one, and the -1 and +1 handling stays as it is.

One consequence is deliberate: a city whose name contains the typed phrase in full gets no precedence over one whose names contain the words separately. Both count as name matches, and name order decides between them. An extra rank for the full phrase would complicate the comparator, and the list is already narrowed to cities that match every word.

A test should pin down that "ab cd" and "cd ab" keep the same cities in the same order, that the full-width space separates words like the ordinary one, and that "ab " gives the same list as "ab". It should also check that " " gives the same list as an empty keyword, and that a single word keeps its present filtering and ordering. The terms are split once per reloadData call, before sorting, so the comparator does not repeat that work for each pair of cities.

@@ -23,7 +23,9 @@
 
     private var listAdapter: CityListAdapter? = null
     /**
-     * An empty keyword means no search, so reloadData shows every city in name order.
+     * The search text as it was given. Spaces split it into terms, and a city must match them all.
+     * A keyword that is empty or holds only spaces means no search, so reloadData shows every
+     * city in name order.
      */
     var keyword: String = ""
 
@@ -56,26 +58,31 @@
         // For these languages both comparators sort by cityName; for all other languages they sort
         // by englishCityName.
         val isAlphabet: Boolean = (lang == "en" || lang == "ru")
-        val isSearching = (0 < keyword.length)
+        val terms = splitKeyword(keyword)
+        // Spaces alone give no terms, so they do not count as a search.
+        val isSearching = terms.isNotEmpty()
 
         var areaList: List<City> = AreaList.cityList
         if (isSearching) {
             // Matching ignores case and checks searchKeywords, so a city can stay in the list even
-            // when neither of its names holds the keyword.
-            areaList = areaList.filter { it.searchKeywords.contains(keyword, true) }
+            // when its names hold none of the terms. Each term is looked up on its own, so the
+            // order of the words does not matter.
+            areaList = areaList.filter { city ->
+                terms.all { term -> city.searchKeywords.contains(term, true) }
+            }
         }
 
         if (isSearching) {
-            // Cities whose names contain the keyword come first
+            // Cities whose names contain every term come first
             areaList = areaList.sortedWith { city1, city2 ->
                 var name1 = if (isAlphabet) city1.cityName else city1.englishCityName
                 var name2 = if (isAlphabet) city2.cityName else city2.englishCityName
 
                 var result = name1.compareTo(name2)
 
-                val matches1 = name1.contains(keyword, true) || city1.cityName.contains(keyword, true)
-                val matches2 = name2.contains(keyword, true) || city2.cityName.contains(keyword, true)
-                // When exactly one of the two cities has the keyword in a name, that city sorts
+                val matches1 = namesContainAll(city1, name1, terms)
+                val matches2 = namesContainAll(city2, name2, terms)
+                // When exactly one of the two cities has every term in its names, that city sorts
                 // first; when both or neither do, the name order stands. For example, with keyword
                 // "ab", a city named "Xab" comes before "Aaa" if "Aaa" was kept only through
                 // searchKeywords.
@@ -113,6 +120,24 @@
         reloadData()
     }
 
+    /**
+     * Splits the keyword at ordinary and full-width spaces. Repeated, leading and trailing spaces
+     * leave no empty terms behind.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        return keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each term is in sortName or in the city's cityName. The terms may be spread over
+     * the two names.
+     */
+    private fun namesContainAll(city: City, sortName: String, terms: List<String>): Boolean {
+        return terms.all { term ->
+            sortName.contains(term, true) || city.cityName.contains(term, true)
+        }
+    }
+
     override fun onItemClick(listView: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val item = listAdapter?.getItem(position) ?: return
         if (item is CityListAdapter.DataItem) {
